The push reports tell us how many messages were shown and how many were clicked, but not how long a user takes to react. Both are sent as plain counters with the value 1.0, so that question has no answer today. When a shown message is clicked, please also send the time between the two in milliseconds, as a metric called MsgClickDelay (dashboards will look it up by that name), with the same tags as the click. The existing show and click counts must stay as they are. If the time of showing is unknown, send no delay.

The two push reports do the same thing with different metric names. `reportMsgShow` and `reportMsgClicked` each put `pushMsgId` and `pushchannel` into a map and hand it to `reportMap`, which always records `Collections.singletonList(1.0F)`. The value is therefore a constant and everything of interest sits in the tags. That suits counting, but a reaction time is a quantity, and there is no path here that carries one.

The two calls already hold what is needed to work it out. Both receive the message id, so a click can be matched to the show that came before it. What is missing is any memory of when the show happened. I want to note the time under the id when a message is shown, and look it up when the same id is clicked.

I could ask callers to pass the delay in. The place that handles a click would then have to know when the message was shown, which means carrying a timestamp through the notification. `CommonUtils2` calls `reportMsgShow(msgId, channel)` today, and I would rather leave that call and its signature alone. Keeping the time inside the monitor gives the new figure without touching any caller.

I could also put the delay into the `MsgClicked` report as one more tag. Tags go out as strings, and nearly every click would have its own tag value, which is a poor basis for an average or a percentile. It would also alter a report that dashboards probably read already. A separate metric, `MsgClickDelay`, holds the milliseconds as its value and leaves `MsgClicked` as it is. It reuses the click's tag map, so the delay can be split by `pushchannel` the same way as the count.

To send a value other than 1.0, I move the body of `reportMap` into a private `reportValue` that takes the value as a parameter, and `reportMap` passes 1.0F to it. The metric name, the tags and the order in which the batch is filled remain the same for existing callers. Sharing the body is safe for the reused map too, because the loop over `tags` only reads its entries.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd delay. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle with an unread notification is exactly the case to measure. Elapsed realtime keeps counting through sleep and never goes backwards while the device is running.

Many messages are never clicked, so the remembered times must not pile up. I use a `LinkedHashMap` whose `removeEldestEntry` drops an entry once the size passes 100. It is in access order, so showing the same id again moves it to the young end as well as replacing its time; in plain insertion order a message shown again would keep its old place and be dropped too early. Shows and clicks probably arrive on different threads, so the map is wrapped in `Collections.synchronizedMap`. Each use is a single `put` or `remove`, so no wider lock is needed, and the eviction check runs inside the same locked `put`.

Take message "m1" on channel "fcm", shown when the elapsed clock reads 5000000 and clicked when it reads 5012500. Under the present lines this sends `MsgShow` with 1.0 and `MsgClicked` with 1.0, and the 12.5 seconds in between are lost. Under the new lines the same two reports go out unchanged, followed by `MsgClickDelay` with the value 12500.0 and the tags `pushMsgId` "m1" and `pushchannel` "fcm", plus the channel type that every map report gets.

Now take a click on "m2" with no remembered show, because the process was restarted in between or the entry was pushed out by the limit. `remove` returns null and only `MsgClicked` is sent, as today. A guessed or zero delay would pull the average down, so silence is the honest answer. The same path covers a second click on "m1": the first click has taken the entry out, so the message yields one delay per show and not a second, longer one.

A missing id needs care at the point where the time is stored. A `LinkedHashMap` accepts a null key, so two unrelated messages without an id would share one entry, and a click on one would be measured against the show of the other. I therefore skip storing when `TextUtils.isEmpty(pushMsgId)` is true. Such a message is still counted as shown, exactly as now. The click side needs no check of its own, since nothing is ever stored under an empty id and the lookup simply finds nothing.

Two limits deserve a mention. The metric value is a float, which holds whole milliseconds exactly up to 16777216, a little over four and a half hours; beyond that the rounding is a few milliseconds at most for any realistic wait, which does not matter here. The subtraction itself is done on longs, so a large clock reading costs no precision. The other limit is that the remembered times live in one process. If showing and clicking are handled in different processes, no delay is sent, and whether that is so in this app still has to be checked.

The header comment says that each report records 1.0, which stops being true, so it has to name the exception, and the remark about the tag key in "both" push reports needs the same care. A test should pin down that a show followed by a click gives one `MsgClickDelay` with the clock difference and the click's tags, that a second click or a click without a show gives none, that messages without an id never pair up, and that the show and click counts still carry 1.0. It should also show 101 different messages and find that only the first has lost its time.

@@ -1,6 +1,8 @@
 /*
- * Sends IM counter metrics: each report records a value of 1.0 under a metric name, tags it with
- * the channel type plus one status tag or a set of caller tags, and sends the batch at once.
+ * Sends IM metrics: each report records one value under a metric name, tags it with the channel
+ * type plus one status tag or a set of caller tags, and sends the batch at once. The value is 1.0
+ * for every counter; only MsgClickDelay carries a measurement, the milliseconds from the latest
+ * MsgShow of a push message to the first MsgClicked after it.
  * reportStatus and reportMap create a new MetricBatch per call from ImChannelConfig.bizType and
  * ImSdkManager.appContext, so both should be set beforehand; getInstance fills appContext from
  * PushLogger when it is unset. The singleton extends BaseMonitorService and provides the union id
@@ -9,6 +11,8 @@
 package com.sankuai.sailor.oversea.im.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushLogger;
 import com.dianping.monitor.impl.BaseMonitorService;
@@ -19,10 +23,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ImMonitor extends BaseMonitorService {
+
+    /** Most messages never get clicked, so only this many show times are remembered. */
+    private static final int MAX_PENDING_SHOWS = 100;
+
+    /**
+     * Elapsed-realtime stamp of each shown push message that has not been clicked yet, by
+     * pushMsgId. Access order makes a message that is shown again the youngest entry, so the one
+     * dropped at the limit is always the one shown longest ago.
+     */
+    private static final Map<String, Long> PENDING_SHOWS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_SHOWS;
+                }
+            });
 
     public static final class InstanceHolder {
         /**
@@ -133,8 +154,16 @@
      * tags.
      */
     public static void reportMap(String metric, HashMap tags) {
+        reportValue(metric, 1.0F, tags);
+    }
+
+    /**
+     * Does the work of reportMap for any metric value, so that a measurement can be sent with the
+     * same tags as a counter. The tags are only read.
+     */
+    private static void reportValue(String metric, float value, HashMap tags) {
         MetricBatch metricBatch = new MetricBatch(ImChannelConfig.bizType, ImSdkManager.appContext);
-        metricBatch.addMetric(metric, Collections.singletonList(1.0F));
+        metricBatch.addMetric(metric, Collections.singletonList(value));
         for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
             metricBatch.addTag((String) entry.getKey(), (String) entry.getValue());
         }
@@ -142,18 +171,37 @@
         metricBatch.send();
     }
 
+    /**
+     * Counts the click and, when the time the message was shown is known, also sends
+     * MsgClickDelay with the same tags.
+     */
     public static void reportMsgClicked(String pushMsgId, String pushChannel) {
         HashMap hashMap = new HashMap();
         hashMap.put("pushMsgId", pushMsgId);
-        // The tag key is written as "pushchannel" in both push reports.
+        // The tag key is written as "pushchannel" in all push reports.
         hashMap.put("pushchannel", pushChannel);
         reportMap("MsgClicked", hashMap);
+        reportClickDelay(pushMsgId, hashMap);
+    }
+
+    private static void reportClickDelay(String pushMsgId, HashMap tags) {
+        // Taking the entry out keeps a second click from sending another, longer delay.
+        Long shownAt = PENDING_SHOWS.remove(pushMsgId);
+        if (shownAt == null) {
+            return;
+        }
+        long delayMillis = SystemClock.elapsedRealtime() - shownAt;
+        reportValue("MsgClickDelay", delayMillis, tags);
     }
 
     public static void reportMsgShow(String pushMsgId, String pushChannel) {
         HashMap hashMap = new HashMap();
         hashMap.put("pushMsgId", pushMsgId);
         hashMap.put("pushchannel", pushChannel);
+        // Messages without an id cannot be told apart, so their clicks get no delay.
+        if (!TextUtils.isEmpty(pushMsgId)) {
+            PENDING_SHOWS.put(pushMsgId, SystemClock.elapsedRealtime());
+        }
         reportMap("MsgShow", hashMap);
     }
 }
